The SMS history screen is only ever checked through the first record, so nothing shows that opening a different record loads that record's recipients and figures. Nothing positively checks that resending is allowed while the module is on either. Both should be covered.

The history checks all go through `row(records, 0)`, the `s1` record. `seeWhoAnSmsWentToAndSendItAgain` asserts that `Sms.Mobile` is called with id "s1", that `count_tv` reads "3个", and that the third child of `statis_view` is "4" ("9 messages to 2 numbers: 4 each"). Because only the first row is ever opened, a history screen that always used the first loaded record, or the row position instead of the bean's id, would still pass. The second record in `RECORDS` is `s2`, with 3 messages to 3 people and a failed status. It is a natural second case that no test opens today.

I want a separate test that opens `row(records, 1)` with the module on. `Sms.Mobile` gets answered with two numbers, "13800000004,13800000005". The test asserts the request carries id "s2", `count_tv` reads "2个", `receive_tv` shows both numbers once newlines are stripped, and the per-person child of `statis_view` reads "1" (3 / 3). Using two numbers instead of three also shows that `count_tv` follows the loaded list and not the first record's 3-number fixture. I keep to the same assertion helpers and view ids the existing history test already uses, and I make no claim about how a failed record's send button behaves. That behaviour is not pinned anywhere and should probably be checked before it is asserted.

The module-off test asserts that `send_tv` is disabled. The module-on history test only clicks it and relies on the compose screen opening afterwards. I add a direct `assertTrue` on `send_tv` being enabled after the recipients load in `seeWhoAnSmsWentToAndSendItAgain`. That gives the enabled state its own check, next to the disabled check, rather than leaving it implied by navigation.

Nothing else in the file needs to change. `home()` already stubs `Sms.Lists` with `RECORDS`, and `records(home(), true)` turns the module on, so the new test needs only the one `Sms.Mobile` stub before the row tap. No existing assertion is loosened or removed.

@@ -237,6 +237,8 @@
         assertEquals("13800000001,13800000002,13800000003", text(history, R.id.receive_tv).replace("\n", ""));
         // 9 messages to 2 numbers: 4 each
         assertEquals("4", ((TextView) ((ViewGroup) history.findViewById(R.id.statis_view)).getChildAt(2)).getText().toString());
+        // With the module on, sending again is allowed.
+        assertTrue(history.findViewById(R.id.send_tv).isEnabled());
 
         backend.answer("Sms.Send", "{\"mobile\":3,\"sms\":6}");
         // Resending closes the history screen and opens a compose screen prefilled with the text
@@ -249,6 +251,21 @@
         assertEquals("13800000001,13800000002,13800000003", backend.last("Sms.Send").get("mobile"));
         // The preview prefixes the signature from `Sms.SignInfo` in brackets.
         assertEquals("【小店】周末全场八折", text(add, R.id.preview_tv));
+    }
+
+    @Test
+    public void seeWhoTheSecondSmsWentTo() {
+        SmsListActivity records = records(home(), true);
+        // The second record (`s2`) has 3 messages to 3 people; its history loads by its own id.
+        backend.answer("Sms.Mobile", "\"13800000004,13800000005\"");
+        click(row(records, 1));
+        SmsHistoryActivity history = next(SmsHistoryActivity.class);
+        assertEquals("s2", backend.last("Sms.Mobile").get("id"));
+        // The count follows the loaded numbers, not the first record's.
+        assertEquals("2个", text(history, R.id.count_tv));
+        assertEquals("13800000004,13800000005", text(history, R.id.receive_tv).replace("\n", ""));
+        // 3 messages to 3 people: 1 each
+        assertEquals("1", ((TextView) ((ViewGroup) history.findViewById(R.id.statis_view)).getChildAt(2)).getText().toString());
     }
 
     @Test
